The limited view guides screen reports call activity that never happened. After the user has launched a call once, logShowDialogEvent keeps treating every later dialog as a call dialog, even one that has nothing to do with calling. logDismissDialogEvent goes further and reports a call dismissal for any dialog, whether or not a call was ever requested. This inflates the call figures for the screen. A call event should be sent only for the dialog that follows a call request, and a call dismissal only when that dialog closes. Chat events should stay as they are.

I start with launchCallAction, because that is where the trouble begins. It sets the flag behind _љ_7() to true and then calls checkCallAvailability. Nothing in that method, and nothing in the hooks I am changing, sets the flag back to false. It therefore records that a call has been launched at some point, not that the dialog on screen belongs to a call.

logShowDialogEvent reads that flag into callLaunched and uses it to decide whether the call event goes out. Its own comment says that the branch fires only once a call has been launched, and that is exactly the weakness: once the flag is true, the condition holds for every dialog that follows. The first call event is right, and the later ones are right only by luck.

logDismissDialogEvent has the same defect in a stronger form. It has no condition at all: it builds its two labels and passes eventName and stateCallDismiss to trackServiceHistoryLimitedViewCallActionEvent. Both the tracker and the variable name say that this event is about a call, yet it is sent even if launchCallAction has never run.

A short sequence shows the effect. The user launches a call, the dialog appears and is closed, and then a second dialog opens without a new call request. Today the flag is true at both shows, so the call event is sent twice, and the dismissal event is also sent twice. With the new lines the first show gives isCallDialog true and the second gives false, so there is one call event and one call dismissal.

A second sequence has no call in it. The screen opens, a dialog is shown and dismissed, and launchCallAction never runs. If the flag is false, the present code sends no call event at the show but still sends a call dismissal. With the new lines onDialogShown returns false because nothing was requested, and onDialogDismissed then returns false too, so the dismissal hook returns before it tracks anything.

The obvious small fix is to set the flag back to false after reading it, and I decide against it. The flag comes from _љ_7(), which this class does not define in the lines I am touching, and the parent or a bound view probably reads it as well. Clearing it from an analytics hook could change what the user sees. I leave its writes exactly as they are and keep the request in private state owned by this class.

That state needs two booleans rather than one. callRequested says that a call was asked for and no dialog has answered yet, while callDialogShown says that the dialog last shown was a call dialog. If they were merged, a new request made while the old dialog is still closing would overwrite the fact that the old one was a call dialog, and its dismissal would be lost. Kept apart, onCallRequested leaves callDialogShown alone, so the late dismissal is still reported and the new request is still pending.

onDialogShown takes the value of the parent flag as an argument and requires both it and a pending request. I keep the flag in the condition because the parent may turn it off, for example when calling proves unavailable, and today that suppresses the call event. The new condition can therefore only narrow the old one: no dialog that sends no call event today starts to send one.

The order inside launchCallAction matters. The request has to be recorded before checkCallAvailability runs, because that check might open the dialog synchronously, and logShowDialogEvent would then find no pending request. I put onCallRequested next to the flag write, ahead of the check. If the check answers later instead, the request simply waits.

A request may also never be answered, if the check ends without a dialog. It would then stay pending and be credited to the next dialog. Launching a chat is a clear sign that the user has moved on, so logLaunchChatEvent drops a pending request, and it does so before the isChatEnabled condition, since the request is stale either way. It does not touch callDialogShown, because a chat may be started from a dialog that a call request opened, and closing that dialog is still a call dismissal. If the user opens another dialog without launching a chat first, one wrong call event and one wrong call dismissal remain possible, which is far less than a permanent flag causes.

Two shows without a dismissal between them also need a defined result. The second call to onDialogShown finds the request already used and returns false, and callDialogShown becomes false with it. That is right when a different dialog has replaced the first. If the same dialog were announced twice, for instance after the screen is recreated, its dismissal would go unreported. I accept that, because the hook receives nothing that identifies the dialog, and whether the parent ever announces one twice still has to be checked.

One assumption about the parent also needs checking. If it sets the flag to true by some route other than launchCallAction, those dialogs send a call event today and would stop doing so. The existing comment ties the flag to launchCallAction alone, so I take that as the intended meaning. It is still worth searching the parent for other writes before this is released.

Chat reporting stays independent of all this. The comment above the branches says that call and chat can both fire for one dialog, and that remains true: a dialog that follows a call request while the chat condition holds still sends both events. I rename callLaunched to isCallDialog, because the value now describes the dialog on screen and not the history of the screen. The labels passed to the trackers do not change.

A test should drive the public hooks with a fake moveAnalyticsManager and count calls. It should cover a call followed by an unrelated dialog, expecting one call event and one call dismissal, and a dismissal without any request, expecting none. It should also cover a request dropped by logLaunchChatEvent, a second request that yields a second call event, and a new request made before the old dialog is dismissed. A last case with the parent flag off should confirm that a pending request alone sends nothing.

@@ -86,6 +86,12 @@
     val descriptionTwo = ObservableField<String>()
 
     /**
+     * Tells the dialog hooks whether the dialog they report on was opened by a call request. The
+     * parent flag alone cannot, because launchCallAction sets it and nothing here clears it.
+     */
+    private val callDialogState = CallDialogState()
+
+    /**
      * Overriding without calling super replaces the parent's implementation, so nothing is sent
      * through this path for this screen.
      */
@@ -93,10 +99,14 @@
         // Intentionally empty
     }
 
+    /**
+     * Reports the dialog that has just been shown. The call event is sent only for the first
+     * dialog after launchCallAction; later dialogs need a new call request to count as one.
+     */
     override fun logShowDialogEvent() {
-        // Read once here; launchCallAction sets this same flag to true, so the call branch below
-        // fires only once a call has been launched.
-        val callLaunched = _љ_7().get()
+        // Asked once here, because the answer uses up the pending call request. The parent flag
+        // still has to be true as well, so a call that the parent has ruled out is not reported.
+        val isCallDialog = callDialogState.onDialogShown(_љ_7().get())
         // Decodes the obfuscated analytics key
         val key = (u3bdu42d.щ() xor 0x6e70).toShort().toInt()
         val codePoints = IntArray("".length)
@@ -115,7 +125,7 @@
         val eventName = String(codePoints, 0, index)
         // The call and chat branches are independent: both can fire, sending two events with the
         // same eventName, or neither can, in which case eventName is built but not sent.
-        if (callLaunched) {
+        if (isCallDialog) {
             val callKey = (u5dau5d9.Э() xor 0xe11).toShort().toInt()
             val callCodePoints = IntArray("".length)
             val callIterator = u4eb2u42d("")
@@ -152,7 +162,15 @@
         }
     }
 
+    /**
+     * Reports a call dismissal, and only when the dialog being closed was opened by a call
+     * request. Closing any other dialog sends nothing.
+     */
     override fun logDismissDialogEvent() {
+        // The answer also clears the state, so a repeated dismissal is not reported again.
+        if (!callDialogState.onDialogDismissed()) {
+            return
+        }
         // The event name comes from a single helper call, while the second label is built by the
         // loop below.
         val eventName = u1d6_.ל("", (u5dau5d9.Э() xor 0x3cc6).toShort())
@@ -172,7 +190,8 @@
             index = u44a_.щ(index, 1)
         }
         val stateCallDismiss = String(codePoints, 0, index)
-        // Uses the call-action tracker, not the action tracker that logShowDialogEvent uses.
+        // Uses the call-action tracker, not the action tracker that logShowDialogEvent uses. This
+        // is why dialogs without a call request must not get this far.
         moveAnalyticsManager.trackServiceHistoryLimitedViewCallActionEvent(
             eventName,
             stateCallDismiss
@@ -180,6 +199,9 @@
     }
 
     override fun logLaunchChatEvent() {
+        // The user has moved on to chat, so a call request that never led to a dialog must not be
+        // credited to the next one. This holds whether or not the event below is sent.
+        callDialogState.onChatLaunched()
         // Uses the same chat gate as logShowChatDialogEvent.
         if (πљ().isChatEnabled) {
             moveAnalyticsManager.trackStateWithoutVin(
@@ -189,9 +211,10 @@
     }
 
     override fun launchCallAction() {
-        // The flag is set before checkCallAvailability runs, so any later read in
-        // logShowDialogEvent sees true.
+        // The flag and the request are both recorded before checkCallAvailability runs, so a
+        // dialog that the check opens right away is already recognised as a call dialog.
         _љ_7().set(true)
+        callDialogState.onCallRequested()
         checkCallAvailability()
     }
 
@@ -267,4 +290,50 @@
             currentVehicleVin
         )
     }
+
+    /**
+     * Links a call request to the one dialog that answers it. The request and the dialog are kept
+     * apart, so a new request made while an earlier call dialog is still closing does not hide
+     * the dismissal of that earlier dialog.
+     */
+    private class CallDialogState {
+
+        // A call was asked for and no dialog has been shown since
+        private var callRequested = false
+
+        // The dialog shown last was opened by a call request and has not been dismissed
+        private var callDialogShown = false
+
+        fun onCallRequested() {
+            callRequested = true
+        }
+
+        /**
+         * Drops only the pending request. A call dialog that is already on screen keeps its
+         * state, because chat may have been launched from it and its dismissal still counts.
+         */
+        fun onChatLaunched() {
+            callRequested = false
+        }
+
+        /**
+         * Returns true if the dialog answers a pending call request and callFlag allows it. The
+         * request is used up in either case, so it never carries over to the next dialog.
+         */
+        fun onDialogShown(callFlag: Boolean): Boolean {
+            callDialogShown = callRequested && callFlag
+            callRequested = false
+            return callDialogShown
+        }
+
+        /**
+         * Returns true if the dialog being closed was a call dialog. A request made in the
+         * meantime stays pending.
+         */
+        fun onDialogDismissed(): Boolean {
+            val wasCallDialog = callDialogShown
+            callDialogShown = false
+            return wasCallDialog
+        }
+    }
 }
